The viewer forwards only a handful of special keys to the server. Backspace, Tab and Delete arrive as raw control characters rather than their proper key codes. F10 to F12, Insert, End, Page Up, Page Down and the modifier keys (Shift, Control, Alt, Meta) are not sent at all. Users therefore cannot edit text normally or use key combinations in the remote session. These keys should reach the server as the keys they are.

writeKeyEvent turns an AWT KeyEvent into an X keysym through a chain of checks on the key code. Only F1 to F9, Home, the four arrows, Enter and Escape get explicit keysyms. Any other key falls back to evt.getKeyChar(), and a key without a character is dropped by the final return. Two gaps follow from this. Keys whose character is a control code go out as that code: Backspace yields '\b', Tab '\t' and Delete often 0x7f. Those are not the X keysyms BackSpace (0xff08), Tab (0xff09) or Delete (0xffff), so the server most likely treats them as nothing useful. Keys that have no character at all are never sent. That covers F10 to F12, Insert, End, Page Up, Page Down and every modifier. Without Shift, Control or Alt the server cannot see combinations such as Ctrl+C as the user pressed them.

The code already has a clear pattern: one else-if per key code, each assigning a fixed keysym. I will extend that pattern and leave the mapping scheme alone. A lookup table or a switch would be tidier for many keys. But it would restructure the method for a modest addition, and the chain keeps the precedence obvious: explicit keysyms first, then the character fallback. The new checks go before the getKeyChar branch so they win over it. F1 to F12 are contiguous both in AWT (VK_F1 through VK_F12) and in X (0xffbe through 0xffc9), so widening the existing range test from VK_F9 to VK_F12 covers F10 to F12 with the same arithmetic.

The modifiers come in left and right variants in X, and AWT reports which one through getKeyLocation(). I send the right-hand keysym (Shift_R 0xffe2, Control_R 0xffe4, Alt_R 0xffea, Meta_R 0xffe8) when the location is KEY_LOCATION_RIGHT, and the left-hand one otherwise. An unknown or standard location therefore still produces a sensible modifier. The message layout and its byte order stay exactly as they are; only the value of key changes. Tab may still be consumed by AWT focus traversal in the applet before it reaches this method. That probably needs setFocusTraversalKeysEnabled(false) on the component, which is outside this method and still has to be checked.

Some concrete cases. Pressing Backspace today sends 4, 1, 0, 0, 0, 0, 0, 8. With the new mapping it sends 4, 1, 0, 0, 0, 0, 0xff, 0x08. Pressing the left Shift key today sends nothing, because VK_SHIFT has CHAR_UNDEFINED. With the new mapping it sends 4, 1, 0, 0, 0, 0, 0xff, 0xe1, and releasing it sends the same bytes with the down flag 0. F11 today is outside the F-range test, has no character and is dropped. Now it maps to 0xffbe + 10 = 0xffc8. Ordinary letters and the keys already handled produce exactly the bytes they did before.

A test should feed synthetic KeyEvents for Backspace, Delete, F12, Page Down and right Control to writeKeyEvent against a local server socket. It should read back the eight-byte messages and assert the keysym in the last four bytes. It should also include a plain letter to confirm the character fallback is unchanged.

@@ -59,7 +59,8 @@
   synchronized void writeKeyEvent(KeyEvent evt) throws IOException {
     int keyCode = evt.getKeyCode();
     int key;
-    if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F9)
+    boolean right = (evt.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT);
+    if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
       key = 0xffbe + keyCode - KeyEvent.VK_F1;
     else if (keyCode == KeyEvent.VK_HOME)
       key = 0xff50;
@@ -75,6 +76,28 @@
       key = 0xff0d;
     else if (keyCode == KeyEvent.VK_ESCAPE)
       key = 0xff1b;
+    else if (keyCode == KeyEvent.VK_BACK_SPACE)
+      key = 0xff08;
+    else if (keyCode == KeyEvent.VK_TAB)
+      key = 0xff09;
+    else if (keyCode == KeyEvent.VK_DELETE)
+      key = 0xffff;
+    else if (keyCode == KeyEvent.VK_INSERT)
+      key = 0xff63;
+    else if (keyCode == KeyEvent.VK_END)
+      key = 0xff57;
+    else if (keyCode == KeyEvent.VK_PAGE_UP)
+      key = 0xff55;
+    else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+      key = 0xff56;
+    else if (keyCode == KeyEvent.VK_SHIFT)
+      key = right ? 0xffe2 : 0xffe1;
+    else if (keyCode == KeyEvent.VK_CONTROL)
+      key = right ? 0xffe4 : 0xffe3;
+    else if (keyCode == KeyEvent.VK_ALT)
+      key = right ? 0xffea : 0xffe9;
+    else if (keyCode == KeyEvent.VK_META)
+      key = right ? 0xffe8 : 0xffe7;
     else if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
       key = evt.getKeyChar();
     else
